The two paged lookups on the retrieval log, rows still missing a location and rows whose internet site contains a given text, return only one page at a time. A caller cannot learn how many rows match in total without fetching page after page until a short one comes back. Batch jobs that fill in locations need that total up front to plan their work and report progress. Each filter should get a total that matches exactly what its paged list walks through, including the oid floor, and that comes back as zero rather than null when nothing matches.

The DAO has two paged criteria queries. getEmpyLocationRows builds a DetachedCriteria on the persistent class, requires lon to be null, adds a strict oid floor when minDataRetrievalLogOid is greater than -1, orders by dataRetrievalLogOid and hands the criteria to executeCriteriaQuery with maxResults and firstResult. queryDataByIp does the same with a case-insensitive ilike on internetSite, wrapping the pattern in percent signs. Both return an empty list instead of null. Neither says anything about how many rows exist beyond the current page.

That gap matters because of how the geolocation work is organised. A job takes rows with no longitude, resolves their internet site and then calls updateRowLocationInBlock, which stamps lon, lat and city onto every row of that site. To plan batches or report progress, the job has to know how many rows are still waiting. Today the only way to get that is to page through everything, which loads whole entities just to count them.

What I want is a count for each filter that is guaranteed to apply the same restrictions as its list. The risk with a naive count is drift: if I copy the isNull and the oid floor into a second method, sooner or later someone changes the floor rule in one place and not the other, and the count stops agreeing with the pages. So the filter itself has to live in exactly one place for each query.

I therefore pull the criteria construction out into two private builders, one for the empty-location filter taking the oid floor, and one for the internet site pattern. Each returns a fresh DetachedCriteria with only the restrictions. The list methods take that criteria, add Order.asc on dataRetrievalLogOid, and page it exactly as before. The count methods take the same criteria, set a row count projection and read a single value. The comment explaining the -1 and 0 semantics of the floor moves with the floor into the builder, and the comment about ordering keeping pages stable stays in the list method, where the ordering is still added.

I keep ordering out of the builders on purpose. A row count with an ORDER BY is at best wasted work and on some databases an error when combined with an aggregate. Since only the lists need a stable order, only they add it.

For the count itself I add one private helper that sets Projections.rowCount on the criteria, turns it into an executable criteria with getExecutableCriteria(getCurrentSession()) and calls uniqueResult. getCurrentSession is already used for the native update, and it is probably the Hibernate Session that getExecutableCriteria expects, since its result already feeds createSQLQuery. I do not route the count through executeCriteriaQuery, because that helper is built for paging with maxResults and firstResult, and I would rather not guess how it treats a projection.

The value of a row count projection is a Long in newer Hibernate releases and an Integer in older ones. Casting to Number and calling longValue works for both, so the helper does not depend on the exact version. If uniqueResult ever returns null, the helper returns 0, keeping the same promise the lists make of never handing back null.

I considered a different shape: returning the total alongside each page, for instance through a wrapper object. That would change the return types of getEmpyLocationRows and queryDataByIp, which belong to IDataRetrievalLogDAO and whose callers expect plain lists. Separate count methods leave both list methods with the same signatures, results and ordering, so every existing caller keeps working untouched. The new counts are public on this class; the interface lives elsewhere and will probably need the same two declarations before callers holding only the interface type can reach them.

The builders also keep the existing quirks of the filters, because the counts must agree with the lists rather than improve on them. The pattern is still wrapped as "%" + ipAddressPattern + "%", so a null pattern still becomes the literal text null inside the like, and percent or underscore characters in the pattern still act as wildcards. The floor is still applied only when minDataRetrievalLogOid is greater than -1 and is still strict with Restrictions.gt. Changing any of that would alter what the lists return, which nobody asked for.

A worked example for the empty-location filter: suppose rows with oids 1 to 5 exist and lon is null on oids 2, 4 and 5. Today, with minDataRetrievalLogOid of 3, maxResults of 10 and firstResult of 0, getEmpyLocationRows returns the rows 4 and 5, and there is no way to learn that two is the whole total without asking for the next page and getting an empty list. After the change the same list call returns the same two rows in the same order, and the count with a floor of 3 returns 2. With a floor of -1 the floor is skipped, and the count returns 3, matching a list call that would return oids 2, 4 and 5.

For the internet site filter: if one row has internetSite "10.0.0.7" and another "host10.example", a pattern of "10." matches both through ilike, because the dot is an ordinary character in a like pattern. The list with a page size of 1 returns only the row with the lower oid; the count returns 2, telling the caller a second page exists. A pattern matching nothing yields an empty list, as now, and a count of 0.

Because the count builds its own fresh criteria, setting the projection cannot leak into a list query, since the two never share a DetachedCriteria instance. The count is also independent of maxResults and firstResult by design: it reports the total that paging walks through, not the size of one page. Between two calls other writers may fill in locations, so the count is a snapshot; that is inherent to any count taken next to a paged read and is fine for planning and progress reporting.

The header comment currently describes only the request id lookup, the two lists, the update and the null behaviour. I extend it to mention the counts and that they return 0 rather than null, so it stays true. The import of Projections is the only new dependency, and it comes from the Hibernate criterion package the class already uses for Order and Restrictions.

A test should pin down that each count equals the size of its list when that list is fetched with a page large enough to hold everything, for a floor of -1, a floor of 0 and a floor in the middle of the data, and for a pattern that matches, one that matches case-insensitively and one that matches nothing. It should also check that the list methods still return rows ordered by dataRetrievalLogOid and still return an empty list when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates DataRetrievalLog rows. One method finds a row by request id through query by
  * example. Two paged criteria queries list rows that have no longitude, or whose internetSite
- * contains a given text. A native SQL update writes lon, lat and city onto every row of one
- * internet site. The paged lists come back empty rather than null, while the request id lookup can
- * return null.
+ * contains a given text, and two counts report how many rows each of those filters matches in
+ * total, without paging or ordering. A native SQL update writes lon, lat and city onto every row
+ * of one internet site. The paged lists come back empty rather than null, the counts come back 0
+ * rather than null, while the request id lookup can return null.
  */
 package esac.archive.lpf.persistence.dao.impl;
 
@@ -19,6 +20,7 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class DataRetrievalLogDAOImpl extends AbstractHibernateDAOImpl implements
@@ -63,15 +65,8 @@
 	public List<DataRetrievalLog> getEmpyLocationRows(int maxResults,
 			int firstResult, int minDataRetrievalLogOid) {
 
-    	DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
-    		
-    	criteria.add(Restrictions.isNull("lon")) ;
+    	DetachedCriteria criteria = createEmptyLocationCriteria(minDataRetrievalLogOid);
     	
-    	// Any value below zero, such as -1, turns the oid floor off. A value of 0 keeps only rows
-    	// whose oid is above 0.
-    	if (minDataRetrievalLogOid > -1){
-    		criteria.add(Restrictions.gt("dataRetrievalLogOid",minDataRetrievalLogOid));
-    	}
     	// Ordering by oid keeps pages stable between calls, so firstResult offsets and the oid
     	// floor refer to a fixed sequence.
     	criteria.addOrder(Order.asc("dataRetrievalLogOid")) ;
@@ -87,12 +82,33 @@
 		return new ArrayList<DataRetrievalLog>();
 	}
 
+	/**
+	 * Counts every row that getEmpyLocationRows pages through for the same oid floor, so callers
+	 * can tell how many rows are still waiting for a location before fetching them.
+	 */
+	public long countEmptyLocationRows(int minDataRetrievalLogOid) {
+		return countRows(createEmptyLocationCriteria(minDataRetrievalLogOid));
+	}
+
+	// Holds the only copy of the empty location filter, shared by the paged list and the count.
+	private DetachedCriteria createEmptyLocationCriteria(int minDataRetrievalLogOid) {
+    	DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
+    		
+    	criteria.add(Restrictions.isNull("lon")) ;
+    	
+    	// Any value below zero, such as -1, turns the oid floor off. A value of 0 keeps only rows
+    	// whose oid is above 0.
+    	if (minDataRetrievalLogOid > -1){
+    		criteria.add(Restrictions.gt("dataRetrievalLogOid",minDataRetrievalLogOid));
+    	}
+    	return criteria;
+	}
+
 	@Override
 	public  List<DataRetrievalLog> queryDataByIp(String ipAddressPattern,
 			int maxResults, int firstResult) {
 
-    	DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
-    	criteria.add(Restrictions.ilike("internetSite","%"+ipAddressPattern+"%")) ;
+    	DetachedCriteria criteria = createIpPatternCriteria(ipAddressPattern);
     	criteria.addOrder(Order.asc("dataRetrievalLogOid")) ;
     	List<?> result = executeCriteriaQuery (criteria,
 				maxResults,                  
@@ -104,6 +120,31 @@
 		return new ArrayList<DataRetrievalLog>();
 	}
 	
+	/**
+	 * Counts every row that queryDataByIp pages through for the same internetSite text.
+	 */
+	public long countDataByIp(String ipAddressPattern) {
+		return countRows(createIpPatternCriteria(ipAddressPattern));
+	}
+
+	// Holds the only copy of the internetSite filter, shared by the paged list and the count.
+	private DetachedCriteria createIpPatternCriteria(String ipAddressPattern) {
+    	DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
+    	criteria.add(Restrictions.ilike("internetSite","%"+ipAddressPattern+"%")) ;
+    	return criteria;
+	}
+
+	// Counts the rows matched by a filter. No ordering is added, since a row count does not need
+	// one. The projected value may be a Long or an Integer depending on the Hibernate release.
+	private long countRows(DetachedCriteria criteria) {
+		criteria.setProjection(Projections.rowCount());
+		Object count = criteria.getExecutableCriteria(getCurrentSession()).uniqueResult();
+		if (count==null){
+			return 0L;
+		}
+		return ((Number) count).longValue();
+	}
+
     @Override
 	public void updateRowLocationInBlock(String ipAddress, Double lon, Double lat,
 			String city) {
